The unique-key lookup resolves the table name differently from how JPA maps the entity. When @Table gives no name, the lookup uses the Java class's simple name, but JPA uses the entity name, which can be set through @Entity. It also ignores any schema or catalog declared on @Table. So for entities outside the default schema, or with a custom entity name, the native lookup queries a table that does not exist or is the wrong one. The lookup should name exactly the table the persistence provider maps the entity to.

Today `createInstance` reads `table.name()`. If that is empty, it falls back to `entityClass.getSimpleName()`. Whatever comes out is passed as `tableName` to whichever subclass is chosen. The subclasses probably splice it directly into the FROM clause of the native query they build. Because this is a native query, the persistence provider does no name resolution of its own. The string has to be the real table reference as the database sees it.

That fallback is not the JPA default. The specification says an empty @Table name means the entity name. The entity name is `@Entity(name=...)` when given, and only otherwise the unqualified class name. The comment above the fallback states the class-name rule as if it were the JPA one, so it is wrong as well. The schema and catalog attributes of @Table are also never read. Any entity mapped into a non-default schema is looked up in the connection's default schema instead. At best that fails with a missing table. At worst it silently reads a same-named table belonging to something else.

Take an entity class `ProductEntity` annotated `@Entity(name = "Product")` and `@Table(schema = "inventory", uniqueConstraints = ...)` with no table name. Today the native query selects from `ProductEntity`. The provider, for its own JPQL and for inserts, uses `inventory.Product`. A second case: `@Table(name = "product", catalog = "shop")` today gives `product`. It should give `shop.product`. Both cases go through the same code that `EntityUtils` relies on when it calls `createInstance`, `bindKeysFromObjects` and `execute`. So the rows it maps back by key come from the wrong place.

I want the resolution in one small static method next to `createInstance`, taking the entity class and the @Table it already looked up. `createInstance` then just assigns its result to `tableName`. This keeps the factory readable. It also keeps the naming rule in one place that the comment can describe accurately. The result is passed to the subclasses unchanged, through the same constructor parameter, so neither subclass nor any caller needs a new signature.

I considered resolving the name through the JPA metamodel or the provider's own API. The file only works with annotations and `EntityManager`, and standard JPA exposes no physical table name through the metamodel. Reading the same annotations the provider reads is the honest option. It needs one new import, `javax.persistence.Entity`, next to the existing `Table` and `UniqueConstraint` imports. I deliberately do not apply any naming strategy or case conversion. A provider may configure one, but the current code does not attempt it either, and guessing would break the common case.

For the entity name, I read `@Entity` from the class. If it is present with a non-empty name, that name is used. If it is absent, the class name fallback still applies. That covers a class mapped through XML but still carrying @Table, which is possible since @Table is required here only for the unique constraints. The emptiness test stays exactly what the present code uses, null or `isEmpty()`. A name consisting of spaces is therefore still taken literally, as it is today.

Qualification follows the usual order: catalog, then schema, then table, each followed by a dot when non-empty. With both set, the result is `catalog.schema.table`. With only the catalog set, it is `catalog.table`, which is how databases that treat the catalog as the database address a table. With neither set, the output is just the table name. So every entity that works today keeps producing the same string, and only the broken mappings change. The null-or-empty check is needed several times, so I give it a tiny private helper rather than repeating the condition.

Nothing else in the factory moves. The constraint checks, the order of data and key columns in `dataColumnList`, the choice between single- and multi-column queries, and the exception texts all stay as they are. The `tableName` variable keeps its name and its position in both constructor calls. The only difference a caller can notice is the table the generated query reads from, and only for entities with an @Entity name, a schema or a catalog.

A test should pin down four cases. An entity with a plain @Table name still yields that name unqualified. An entity with only `@Entity(name = ...)` yields the entity name rather than the class name. An entity without @Entity yields the simple class name. Schema and catalog, alone and together, produce the dotted forms above. Since the subclasses probably expose the native SQL through `getQuery()` only indirectly, the test might instead check the string the subclass receives, or run against an in-memory database with a non-default schema. It should also confirm that single-column and multi-column entities both get the qualified name.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.Table;
@@ -30,12 +31,9 @@
 		if (table == null) {
 			throw new RuntimeException("Entity must be annotationed with @Table");
 		}
-		String tableName = table.name();
-		// @Table's name defaults to an empty string, in which case the entity's simple class name
-		// is used.
-		if (tableName == null || tableName.isEmpty()) {
-			tableName = entityClass.getSimpleName();
-		}
+		// The native query gets no name resolution from the provider, so the table reference is
+		// resolved here the way JPA maps the entity, including its schema and catalog.
+		String tableName = getQualifiedTableName(entityClass, table);
 
 		UniqueConstraint[] constraints = table.uniqueConstraints();
 		if (constraints == null || constraints.length == 0) {
@@ -65,6 +63,33 @@
 	}
 
 	/**
+	 * Resolves the table reference used in the native query. @Table's name defaults to an empty
+	 * string, in which case JPA uses the entity name, which in turn defaults to the entity's
+	 * simple class name. A catalog or schema given on @Table qualifies the name, as the
+	 * persistence provider does for the entity's own statements.
+	 */
+	private static String getQualifiedTableName(Class<?> entityClass, Table table) {
+		String tableName = table.name();
+		if (isEmpty(tableName)) {
+			Entity entity = entityClass.getAnnotation(Entity.class);
+			if (entity != null && !isEmpty(entity.name())) {
+				tableName = entity.name();
+			} else {
+				tableName = entityClass.getSimpleName();
+			}
+		}
+
+		StringBuilder qualifiedName = new StringBuilder();
+		if (!isEmpty(table.catalog())) {
+			qualifiedName.append(table.catalog()).append('.');
+		}
+		if (!isEmpty(table.schema())) {
+			qualifiedName.append(table.schema()).append('.');
+		}
+		return qualifiedName.append(tableName).toString();
+	}
+
+	/**
 	 * @returns key to data row map
 	 */
 	public abstract Hashtable<String, Object[]> execute(boolean isOptimisticEntity);
@@ -74,4 +99,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public abstract Hashtable<String, Object> bindKeysFromObjects(Collection entities);
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
